The server picker in settings only checks the servers once. After the first check, tapping the server row opens the list at once, still showing the statuses from that first check. Those statuses may be long out of date. Each check also sends one extra request that is never recorded. Tapping the row again while a check is running starts a second chain that moves the address under the first. Finally, after picking a server, the row keeps its old label until the screen is reopened.

Every tap should check all four servers afresh, and the list should offer a way to check again. Taps during a running check should be ignored, and the row should show the chosen server right away.

The server row runs a small state machine built from `currentRetryCount`, `TestUrl()` and `http()`. The counter starts at -1. Each call to `TestUrl()` below the bound raises it, points `URL` at the matching address if there is one, and calls `http()`. The callback writes "正常" or "未知" into `str_type[currentRetryCount]` when the counter is below 4, then calls `TestUrl()` again. Once the counter reaches `RetryCount`, the next call builds the single-choice dialog.

Tracing the first tap shows the first flaw. The counter goes 0, 1, 2, 3, and each request fills its own slot. On the fourth return `TestUrl()` sees 3, which is not yet at 4. It raises the counter to 4, changes no address (none of the four branches match), and calls `http()` once more. That fifth request goes to `IP_ADRESS_1` a second time. Its result is thrown away by the `< 4` check, and only its callback reaches the dialog. So every check costs one pointless round trip and one more progress dialog from `DialogCallback`.

The second flaw is staleness. Nothing sets the counter back. After the first dialog it stays at 4, so the second tap finds `currentRetryCount >= RetryCount` and opens the dialog straight away. The list still says "服务器1正常" or "服务器3未知" from whenever the first check ran, possibly minutes or hours ago. A user who opens the list to find a working server after a failure gets answers that may no longer hold.

The third flaw is overlap. If the row is tapped while a chain is in flight, say with the counter at 1, `TestUrl()` raises it to 2, switches to `IP_ADRESS` and fires a second request. Two callback chains now share one counter and one global address. Results land in the wrong slots, servers get skipped, and the dialog can open twice. The `< 4` guard only keeps the array writes in bounds; it does nothing about the interleaving.

The last gap is in the single-choice listener. It applies and saves the new address but never touches `tv_set_fwq`. The label is only computed in `initView`, so the row keeps naming the old server until the activity is rebuilt.

I want each tap to start a fresh sequence from server 1, with the statuses cleared. The sequence should send exactly one request per server and then show the dialog. I also considered just setting the counter back to -1 inside the dialog branch. That would fix the staleness but keep the extra fifth request, the overlap and the clumsy "raise then branch on the value" logic. Instead I split the machine into clear steps. `TestUrl()` becomes the entry point: it ignores the tap if a sequence is running, clears `str_type`, and sets the counter to 0. A `probeNext()` step either points `URL` at `str_ip[currentRetryCount]` and calls `http()`, or, once all servers are done, sets the counter back to -1 and shows the dialog. A `recordProbe(status)` step writes the slot, advances the counter and calls `probeNext()`. Both callbacks in `http()` just call `recordProbe` with their status text.

Using `str_ip[currentRetryCount]` in place of the four-way if chain means one index names the same server in `str_ip`, `str_type` and the labels. The field comment already promises that. It also removes the possibility of a counter value that changes no address. The counter now has a clear meaning: -1 means idle, and 0 to 3 is the slot awaiting a result. That is what lets `TestUrl()` ignore taps while busy and lets `recordProbe` ignore stray callbacks.

`RetryCount` is protected, so something may set it, and I keep it. It now means the number of servers probed. I bound the loop by `Math.min(RetryCount, str_ip.length)` so a larger value can never index past the four slots. `http()` stays public with the same signature. If it is ever called outside a sequence, `recordProbe` sees -1 and does nothing, instead of writing to slot -1 or to whatever slot the counter last held.

The labels "服务器1" to "服务器4" appear twice today, as a local in `initView` and with statuses appended in the dialog. I move them into one field, `str_name`, next to `str_ip`, so both uses read the same array. The `initView` loop becomes a small `showCurrentServer()`. I call it there and again from the single-choice listener after saving, so the row updates the moment a server is picked. Its behaviour is unchanged: if the stored ip matches none of the four, the row keeps its current text.

The dialog becomes `showServerDialog()`, and it keeps what it does today. It first restores the saved server or `URL.CONFIGIP`, so cancelling leaves the app where its label says. It keeps the "单选框" title and the first item preselected when nothing matches, and the "(当前)" suffix. I add a neutral "重新检测" button that calls `TestUrl()`. Neutral buttons dismiss the dialog, and the counter is already back at -1, so the tap starts a clean sequence. Because a sequence can now run for several round trips, the user may leave the screen before it ends. So the restore of the address happens first, and the dialog is skipped when `isFinishing()` is true. Otherwise the final callback would try to show a dialog on a dead activity and leave `URL` on the last probed server.

Two examples. First tap with servers 1 and 3 reachable: today that gives requests to `IP_3G`, `IP_3G_1`, `IP_ADRESS`, `IP_ADRESS_1` and `IP_ADRESS_1` again. The list shows "服务器1正常", "服务器2未知", "服务器3正常", "服务器4未知". With the new lines the list is the same but comes after exactly four requests. Second tap after server 1 goes down: today it sends no request and still shows "服务器1正常". With the new lines it sends four fresh requests and shows "服务器1未知". Pressing "重新检测" repeats the check in the same way.

Several comments become false and need rewriting: the class header describing the counter reaching `RetryCount`, the field comments about never resetting and the 4-or-more case, and the javadocs on `http()` and `TestUrl()`. Nothing else changes for callers. The activity is still started the same way from the fragment and by the screen test, and the preference key "ip" and the saved values are unchanged.

A test should pin down several things. Two consecutive taps each issue exactly four requests, in `str_ip` order. The statuses are cleared between taps. A tap while a sequence is in flight adds no request. After the dialog, `URL` is back on the saved address. Picking an item updates the row text without recreating the activity.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: shows the version, opens the about page, shows the cache size, refreshes the
- * saved user through a device login, and picks the server address. Picking a server first probes
- * each of the four base addresses in turn: http() sends one request, and its callback records a
- * status and calls TestUrl, which moves to the next address or, once the counter reaches
- * RetryCount, shows a single-choice dialog. The chosen address is applied through URL.setNewIP and
- * saved under "ip" in the "user" preferences, which initView reads to label the current server.
+ * saved user through a device login, and picks the server address. Every tap of the server row
+ * starts a fresh probe of the four base addresses in turn: http() sends one request per server,
+ * its callback records a status through recordProbe, and probeNext moves to the next address or,
+ * once every server has answered, shows a single-choice dialog that can also start the probe
+ * again. The chosen address is applied through URL.setNewIP and saved under "ip" in the "user"
+ * preferences, which showCurrentServer reads to label the current server.
  */
 package com.telnovan.sale.ui.activity;
 
@@ -34,26 +35,33 @@
     protected SharedPreferences share_ip;
 
     /**
-     * Index of the probe whose result is recorded next. It starts at -1 because TestUrl raises it
-     * before pointing the probe at that server, so the first tap probes server 1 first. The code
-     * never resets it, so after the first full probe, later taps of the server row open the
-     * dialog directly, with the statuses of that probe.
+     * Index of the server whose probe result is recorded next, or -1 while no probe is running.
+     * Every tap of the server row starts again from server 1, so the dialog always shows the
+     * statuses of the probe just made.
      */
     private int currentRetryCount = -1;
 
+    /**
+     * Number of servers probed in one run. It is bounded by the length of str_ip, so a larger
+     * value never reads past the four servers.
+     */
     protected int RetryCount = 4;
 
     /**
      * Per-server status text shown in the dialog: "正常" after a successful probe, "未知" after an
-     * error. An entry stays empty if it was never probed.
+     * error. Every entry is cleared when a new probe starts.
      */
     protected String[] str_type = {"", "", "", ""};
 
     /**
-     * Order matches the labels "服务器1" to "服务器4" and str_type, so one index names the same server
-     * in all three arrays.
+     * Order matches str_name and str_type, so one index names the same server in all three arrays.
      */
     protected final String[] str_ip = {URL.IP_3G, URL.IP_3G_1, URL.IP_ADRESS, URL.IP_ADRESS_1};
+
+    /**
+     * Labels of the servers, used for the server row and for the items of the dialog.
+     */
+    protected final String[] str_name = {"服务器1", "服务器2", "服务器3", "服务器4"};
 
     @Override
     protected void initView() {
@@ -70,13 +78,18 @@
         tv_set_update.setOnClickListener(this);
         tv_set_fwq.setOnClickListener(this);
         findViewById(R.id.lin_clear).setOnClickListener(this);
-        final String[] ss = {"服务器1", "服务器2", "服务器3", "服务器4"};
+        showCurrentServer();
+    }
+
+    /**
+     * Labels the server row with the name of the stored server. If the stored ip matches none of
+     * the four, the row keeps its current text.
+     */
+    private void showCurrentServer() {
         final String ip = share_ip.getString("ip", "");
-        // Shows the label of the stored server. If the stored ip matches none of the four, the row
-        // keeps its layout text.
         for (int i = 0; i < str_ip.length; i++) {
             if (str_ip[i].equals(ip)) {
-                tv_set_fwq.setText(ss[i]);
+                tv_set_fwq.setText(str_name[i]);
             }
         }
     }
@@ -127,7 +140,7 @@
 
     /**
      * Sends the probe to whatever base address URL currently uses. Success and error both go on to
-     * TestUrl, so one unreachable server does not stop the sequence.
+     * recordProbe, so one unreachable server does not stop the sequence.
      */
     public void http() {
         OkGo.<String>post(URL.http)
@@ -135,76 +148,108 @@
                 .execute(new DialogCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Bounds the write to the four slots. A probe made while the counter is 4
-                        // or more is not recorded.
-                        if (currentRetryCount < 4) {
-                            str_type[currentRetryCount] = "正常";
-                        }
-                        TestUrl();
+                        recordProbe("正常");
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (currentRetryCount < 4) {
-                            str_type[currentRetryCount] = "未知";
-                        }
-                        TestUrl();
+                        recordProbe("未知");
                     }
                 });
     }
 
     /**
-     * Trace from the first tap: the count goes 0→IP_3G, 1→IP_3G_1, 2→IP_ADRESS, 3→IP_ADRESS_1,
-     * each request filling its slot. At count 4 no address changes, one more request is made and
-     * not recorded, and the next call opens the dialog, which first puts back the saved server (or
-     * the app's default) so that cancelling leaves the app on the server its label names.
+     * Starts a fresh probe of every server: the statuses are cleared and the count starts at
+     * server 1. A tap while a probe is still running is ignored, so two sequences never move the
+     * address under each other.
      */
     private void TestUrl() {
-        if (currentRetryCount >= RetryCount) {
-            final String[] ss = {"服务器1" + str_type[0], "服务器2" + str_type[1], "服务器3" + str_type[2],
-                    "服务器4" + str_type[3]};
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            final String ip = share_ip.getString("ip", "");
-            URL.setNewIP(ip.isEmpty() ? URL.CONFIGIP : ip);
-            int checkedItem = 0;
-            // Defaults used when the stored ip matches no entry: a generic title and the first
-            // item preselected.
-            String str = "单选框";
-            for (int i = 0; i < str_ip.length; i++) {
-                if (str_ip[i].equals(ip)) {
-                    checkedItem = i;
-                    str = ss[i] + "(当前)";
-                }
-            }
-            builder.setTitle(str);
-            builder.setNegativeButton("取消", null);
-            builder.setSingleChoiceItems(ss, checkedItem, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int i) {
-                    // Switching applies the address at once and saves it, so the label in initView
-                    // and the preselection here find it on the next visit.
-                    URL.setNewIP(str_ip[i]);
-                    SharedPreferences.Editor editor = share_ip.edit();
-                    editor.putString("ip", str_ip[i]);
-                    editor.commit();
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        } else {
-            currentRetryCount++;
-            if (currentRetryCount == 0) {
-                URL.setNewIP(URL.IP_3G);
-            } else if (currentRetryCount == 1) {
-                URL.setNewIP(URL.IP_3G_1);
-            } else if (currentRetryCount == 2) {
-                URL.setNewIP(URL.IP_ADRESS);
-            } else if (currentRetryCount == 3) {
-                URL.setNewIP(URL.IP_ADRESS_1);
-            }
-            http();
-        }
+        if (currentRetryCount >= 0) {
+            return;
+        }
+        for (int i = 0; i < str_type.length; i++) {
+            str_type[i] = "";
+        }
+        currentRetryCount = 0;
+        probeNext();
+    }
+
+    /**
+     * Points URL at the server for the current count and sends one request, or, once every server
+     * has answered, ends the probe and opens the dialog. Exactly one request is made per server.
+     */
+    private void probeNext() {
+        if (currentRetryCount >= Math.min(RetryCount, str_ip.length)) {
+            currentRetryCount = -1;
+            showServerDialog();
+            return;
+        }
+        URL.setNewIP(str_ip[currentRetryCount]);
+        http();
+    }
+
+    /**
+     * Records the status of the server being probed and moves on to the next one. A result that
+     * arrives while no probe is running is ignored.
+     */
+    private void recordProbe(String status) {
+        if (currentRetryCount < 0) {
+            return;
+        }
+        str_type[currentRetryCount] = status;
+        currentRetryCount++;
+        probeNext();
+    }
+
+    /**
+     * Shows the servers with the statuses of the probe just made. It first puts back the saved
+     * server (or the app's default) so that cancelling, or leaving the screen during the probe,
+     * leaves the app on the server its label names.
+     */
+    private void showServerDialog() {
+        final String ip = share_ip.getString("ip", "");
+        URL.setNewIP(ip.isEmpty() ? URL.CONFIGIP : ip);
+        if (isFinishing()) {
+            return;
+        }
+        final String[] ss = new String[str_name.length];
+        for (int i = 0; i < str_name.length; i++) {
+            ss[i] = str_name[i] + str_type[i];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int checkedItem = 0;
+        // Defaults used when the stored ip matches no entry: a generic title and the first
+        // item preselected.
+        String str = "单选框";
+        for (int i = 0; i < str_ip.length; i++) {
+            if (str_ip[i].equals(ip)) {
+                checkedItem = i;
+                str = ss[i] + "(当前)";
+            }
+        }
+        builder.setTitle(str);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("重新检测", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TestUrl();
+            }
+        });
+        builder.setSingleChoiceItems(ss, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                // Switching applies the address at once, saves it and relabels the row, so the
+                // preselection here finds it on the next visit.
+                URL.setNewIP(str_ip[i]);
+                SharedPreferences.Editor editor = share_ip.edit();
+                editor.putString("ip", str_ip[i]);
+                editor.commit();
+                showCurrentServer();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
